Saving measurements can lose the good copy it is meant to replace. The internal, cache and email writes delete the old file before the new one takes its name, and an export overwrites the earlier one directly, so a failure or a killed app can leave an empty, partial or missing file. A failed rename also goes unnoticed.

A save should either put the complete new file in place or leave the previous one usable, including after an interruption. Failed replacements must be reported to the caller, and failed saves should leave no temporary files behind.

The measurement list is the one thing here that the user cannot recreate, so I start from what each write does to the copy already on disk. Three of the writers share a pattern: write to a name ending in `_tmp`, delete the target, rename the temporary file onto it. The fourth, `writeExternally`, opens a `FileOutputStream` on the export itself.

The shared pattern has a gap between the delete and the rename. If the process dies there, the final name does not exist at all. For the internal `MyHeart.xml` the next step makes it worse: `readInternallyXML()` sees that the file is missing and creates an empty one, exactly as it does on first run. The complete data still sits in `MyHeart.xml_tmp`, but that method never looks there, and the next `writeInternallyXML` truncates it.

The second fault is quieter. All three writers ignore the result of `renameTo`. If it returns false, the old file is already deleted, the new one is still under its temporary name, and the two methods that return a `File` hand back a path that may not exist. `SendDataCommand` calls both of them as plain statements and does not use that return value, so an exception is the only signal it can act on.

The export has a simpler fault. Opening the stream empties the existing file before the writer has produced a byte. Say `march.csv` holds a good export and the CSV writer throws halfway through a new one. Under the present lines `march.csv` now holds whatever was written before the failure, and the earlier export is gone. What I want is for the partial output to go to `march.csv_tmp`, for that file to be removed, and for `march.csv` to keep its old content while the same exception reaches the caller.

The obvious small fix is to drop the delete and rely on `renameTo`, because on Android a rename replaces an existing file in a single step. I do want that as the first attempt, since it closes the gap completely. The current comment is right, though, that handling of an existing destination depends on the platform, so I do not want a refusal there to become a new failure. When the direct rename fails and the target is a regular file, `replaceFile` moves the target aside to a name ending in `_old`, tries again, and moves the old file back if the second attempt fails too.

That fallback has a moment when the final name is missing, but the old content is then under a known name. `restorePreviousFile` closes the loop: if the target is absent and the `_old` file exists, it is renamed back. It has to run in `readInternallyXML()` before the check that creates an empty file, otherwise the empty file would hide the loss. Concretely, if the app is killed after `MyHeart.xml` has become `MyHeart.xml_old`, the next read gets the previous measurements rather than a zero-length file.

If the restore itself fails, it must throw. Carrying on would create an empty `MyHeart.xml`, and the following read would find that file present and treat `_old` as stale. Losing the only good copy through the recovery code would be worse than an error the caller can show.

I considered promoting the `_tmp` file during recovery, since it is newer. In the fallback state it should be complete, but a later write that is itself interrupted could leave a partial file under the same name, and nothing in the name tells the two apart. The `_old` file only ever comes from renaming a file that was already in place, so it is the safer choice even though it can cost the most recent save. For the same reason I do not try to rescue a lone `_tmp` left by the present delete-then-rename sequence.

The sequence belongs in one place. `writeAndReplace` takes the target, the `DataIO` and the measurements, writes the temporary file, closes the stream on every path, and then calls `replaceFile`. Closing matters for `writeInternallyXML`, which today renames a file whose stream it never closes. A final `temporary.delete()` does nothing after a successful rename and cleans up after any failure. Callers that pass a null `DataIO` still get their `NullPointerException`, only without a damaged target.

The checks before each write need care, because their order decides which error the user sees. `writeInternallyFile` still tests for an empty list before it touches the disk. `writeExternallyEmailFile` still creates its temporary file first, so an unusable folder is reported ahead of `NO_DATA_TO_STORE`, but it now removes that file when there is nothing to store. `writeInternallyXML` still accepts an empty list, which is probably a legitimate state after the user deletes every measurement.

`createFile` currently creates the export under its final name, which would leave an empty export behind if the very first write failed. It should create the temporary twin instead and return the target. The two messages stay as they are: `SD_CARD_IS_NOT_AVAILABLE` for a folder that cannot be written, and `COULDN_T_CREATE_FILE` followed by the requested name, not the temporary one. I reuse the latter for a failed replacement, because a new text would need a string resource.

Reading an export back has to know about the fallback as well, so `getExternalFile` restores before it returns the path. `removeInternalFile` has to delete the third name too, or the cache could keep a copy of data that `SendDataCommand` meant to remove. `MigrationStrategy` reads a file of its own through the `readInternallyXML` overload that takes a `File`; I leave that one alone, since restoring is tied to the names this class writes.

There are limits. An export now briefly needs room for both versions, which is the price of keeping the old one. This protects against exceptions and a killed process; it does not force data to the physical disk, so a power cut is not fully covered. It also depends on the writers letting their exceptions out, which still has to be checked: one that swallows an error would make a partial file look complete.

Tests can use a small `DataIO` that writes a few bytes and throws. With existing content under the target, `writeInternallyFile` should pass the exception on, keep that content and leave no `_tmp` file. A non-empty directory under the target name makes the replacement fail: today the method returns normally, and afterwards it should throw an `IOException` and leave the directory where it is, which is why the fallback checks `isFile()`. For recovery, placing only `MyHeart.xml_old` in the internal folder and calling `readInternallyXML()` should bring `MyHeart.xml` back with the same bytes, while an empty folder should still yield an empty file.

@@ -2,10 +2,12 @@
  * Reads and writes the measurement list as XML or CSV files, both in app-private storage and in a
  * per-user folder on external storage. It also maps file types to suffixes, MIME types and DataIO
  * writers. Writers take the measurements from Data.getInstance() and pass them to an XMLIO, CSVIO
- * or PDFIO through the DataIO interface, and every path is built from the current user's name. The
- * email, cache and internal XML writers first write to a name ending in TMP_PREFIX, then delete
- * the target and rename the temporary file onto it, so the final name is replaced only after a
- * write returns. Error messages come from string resources that the constructor loads.
+ * or PDFIO through the DataIO interface, and every path is built from the current user's name.
+ * Every write method here first writes to a name ending in TMP_PREFIX and then renames that file
+ * onto the target, so the final name is replaced only after a write returns. Where the platform
+ * refuses to rename onto an existing file, the previous version is parked under a name ending in
+ * PREVIOUS_SUFFIX during the swap, and the read methods bring it back if the swap was interrupted.
+ * Error messages come from string resources that the constructor loads.
  */
 package com.ralbelix.myheart.data;
 
@@ -43,6 +45,9 @@
     // Appended to the end of a target name to form its temporary twin, so MyHeart.xml is first
     // written as MyHeart.xml_tmp.
     private static final String TMP_PREFIX = "_tmp";
+    // Appended to the end of a target name while its previous version is parked during a swap, so
+    // MyHeart.xml waits as MyHeart.xml_old until the new file has taken its place.
+    private static final String PREVIOUS_SUFFIX = "_old";
     // The constructor fills these from string resources; because they are static, they stay null
     // until the first instance is built, and each new instance overwrites them.
     private static String NO_DATA_TO_STORE;
@@ -66,8 +71,8 @@
         writeExternally(filename, path.getAbsolutePath(), filetype);
     }
 
-    // createFile leaves an existing file in place and FileOutputStream truncates it, so an earlier
-    // export with the same name is overwritten directly, without a temporary copy.
+    // createFile only prepares the temporary twin, so an earlier export with the same name stays
+    // untouched until the new one is complete. An empty list is still exported.
     public void writeExternally(String filename, String directory, int filetype) throws Exception {
         File file = createFile(filename, directory);
         DataIO<Measurement> io = null;
@@ -82,37 +87,27 @@
                 break;
         }
 
-        io.write(new FileOutputStream(file), Data.getInstance().getAllMeasurements());
+        writeAndReplace(file, io, Data.getInstance().getAllMeasurements());
     }
 
     // Writes to <filename>_tmp in the user's external cache subfolder and then swaps it in. The
-    // temporary file is created before the empty-data check, so a null or empty list throws
-    // NO_DATA_TO_STORE after that file already exists.
+    // temporary file is created before the empty-data check, so an unusable folder is reported
+    // first; a null or empty list removes that file again and throws NO_DATA_TO_STORE.
     public File writeExternallyEmailFile(String filename, DataIO<Measurement> dataio) throws Exception {
-        String temporaryFilename = filename + TMP_PREFIX;
-
         File path = new File(getUserEmailExternalDirectory(Data.getInstance().getCurrentUser()));
-        File file = new File(path, temporaryFilename);
+        File original = new File(path, filename);
+        File temporary = getTemporaryFile(original);
         // Needed on first use, when the per-user cache folder does not exist yet.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        temporary.getParentFile().mkdirs();
+        temporary.createNewFile();
 
         List<Measurement> measurements = Data.getInstance().getAllMeasurements();
 
         if (measurements == null || measurements.size() == 0) {
+            temporary.delete();
             throw new Exception(NO_DATA_TO_STORE);
         }
-        FileOutputStream stream = new FileOutputStream(file);
-        dataio.write(stream, measurements);
-
-        stream.flush();
-        stream.close();
-
-        // Deleting first clears the target name before renameTo, whose handling of an existing
-        // destination depends on the platform; the returned File always names the final path.
-        File original = new File(path, filename);
-        original.delete();
-        file.renameTo(original);
+        writeAndReplace(original, dataio, measurements);
 
         return original;
     }
@@ -142,31 +137,86 @@
     // context.getCacheDir(), which needs no mkdirs. A null or empty list throws NO_DATA_TO_STORE
     // before any stream is opened.
     public File writeInternallyFile(String filename, DataIO<Measurement> dataio) throws Exception {
-        String temporaryFilename = filename + TMP_PREFIX;
-
-        File file = getCachedFile(temporaryFilename);
-
         List<Measurement> measurements = Data.getInstance().getAllMeasurements();
 
         if (measurements == null || measurements.size() == 0) {
             throw new Exception(NO_DATA_TO_STORE);
         }
-        FileOutputStream stream = new FileOutputStream(file);
-        dataio.write(stream, measurements);
-
-        stream.flush();
-        stream.close();
 
         File original = getCachedFile(filename);
-        original.delete();
-        file.renameTo(original);
+        writeAndReplace(original, dataio, measurements);
 
         return original;
     }
 
-    // Resolves any name, temporary or final, directly under the app cache directory.
-    private File getCachedFile(String temporaryFilename) {
-        return new File(context.getCacheDir() + File.separator + temporaryFilename);
+    // Resolves a final name directly under the app cache directory.
+    private File getCachedFile(String filename) {
+        return new File(context.getCacheDir() + File.separator + filename);
+    }
+
+    // The temporary twin lies beside its target, so the later rename never leaves the folder.
+    private File getTemporaryFile(File target) {
+        return new File(target.getPath() + TMP_PREFIX);
+    }
+
+    // The name under which replaceFile parks the previous version of the target.
+    private File getPreviousFile(File target) {
+        return new File(target.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    // Writes the measurements to the temporary twin and swaps it in once it is complete and closed.
+    // When the writer or the swap throws, the temporary file is removed and the exception goes on
+    // to the caller.
+    private void writeAndReplace(File target, DataIO<Measurement> dataio, List<Measurement> measurements) throws Exception {
+        File temporary = getTemporaryFile(target);
+        try {
+            FileOutputStream stream = new FileOutputStream(temporary);
+            try {
+                dataio.write(stream, measurements);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            replaceFile(temporary, target);
+        } finally {
+            // After a successful swap this name no longer exists and the call does nothing.
+            temporary.delete();
+        }
+    }
+
+    // Renames directly where the platform lets a rename replace an existing file, which leaves no
+    // moment without a target. Otherwise the previous version is parked first and put back if the
+    // second attempt fails as well. A directory under the target name is never moved.
+    private void replaceFile(File temporary, File target) throws IOException {
+        File previous = getPreviousFile(target);
+        boolean replaced = temporary.renameTo(target);
+
+        if (!replaced && target.isFile()) {
+            previous.delete();
+            if (target.renameTo(previous)) {
+                replaced = temporary.renameTo(target);
+                if (!replaced) {
+                    previous.renameTo(target);
+                }
+            }
+        }
+
+        if (!replaced) {
+            throw new IOException(COULDN_T_CREATE_FILE + target.getName());
+        }
+        previous.delete();
+    }
+
+    // Finishes a swap that was interrupted while the previous version was parked. A failed restore
+    // throws, because going on without the target would let an empty file take its place.
+    private void restorePreviousFile(File target) throws IOException {
+        File previous = getPreviousFile(target);
+        if (target.exists()) {
+            // The swap got as far as the new file, so a parked version is out of date.
+            previous.delete();
+        } else if (previous.exists() && !previous.renameTo(target)) {
+            throw new IOException(COULDN_T_CREATE_FILE + target.getName());
+        }
     }
 
     // The stream is opened before the length check, so a missing file throws
@@ -186,11 +236,13 @@
     }
 
     // Creates an empty MyHeart.xml on first run so the read below finds a zero-length file; the
-    // parsed list is not returned from here.
+    // parsed list is not returned from here. A version parked by an interrupted write is restored
+    // first, so that it is not mistaken for a first run.
     public void readInternallyXML() throws Exception {
         String path = getUserInternalDirectory(context, Data.getInstance().getCurrentUser());
         File defaultCache = new File(path);
         File defaultMeasurements = new File(defaultCache, XML_FILENAME);
+        restorePreviousFile(defaultMeasurements);
         if (!defaultMeasurements.exists()) {
             defaultMeasurements.createNewFile();
         }
@@ -203,35 +255,29 @@
     // XML writer.
     public void writeInternallyXML() throws Exception {
         String path = getUserInternalDirectory(context, Data.getInstance().getCurrentUser());
-        File defaultCache = new File(path, XML_FILENAME+TMP_PREFIX);
-        FileOutputStream stream = new FileOutputStream(defaultCache);
+        File defaultMeasurements = new File(path, XML_FILENAME);
 
         DataIO<Measurement> xmlIO = new XMLIO(context);
-        xmlIO.write(stream, Data.getInstance().getAllMeasurements());
-
-        File defaultCacheReal = new File(path, XML_FILENAME);
-        defaultCacheReal.delete();
-
-        defaultCache.renameTo(defaultCacheReal);
+        writeAndReplace(defaultMeasurements, xmlIO, Data.getInstance().getAllMeasurements());
     }
 
     // Runs mkdirs and then canWrite, so a folder that cannot be created or written, such as when
-    // external storage is absent, gives SD_CARD_IS_NOT_AVAILABLE.
+    // external storage is absent, gives SD_CARD_IS_NOT_AVAILABLE. Only the temporary twin is
+    // created; the returned File is the target, which may not exist yet. The error names the file
+    // that was asked for, not the twin.
     private File createFile(String filename, String directory) throws IOException {
-        File file;
-
         File folder = new File(directory);
         folder.mkdirs();
 
-        if (folder.canWrite()) {
-            file = new File(directory, filename);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                throw new IOException(COULDN_T_CREATE_FILE + filename);
-            }
-        } else {
+        if (!folder.canWrite()) {
             throw new IOException(SD_CARD_IS_NOT_AVAILABLE);
+        }
+
+        File file = new File(directory, filename);
+        try {
+            getTemporaryFile(file).createNewFile();
+        } catch (IOException e) {
+            throw new IOException(COULDN_T_CREATE_FILE + filename);
         }
         return file;
     }
@@ -260,10 +306,12 @@
     }
 
     // Goes through getExternalDirectory, so the user's folder is created as a side effect even
-    // when only reading.
+    // when only reading. An export parked by an interrupted write is restored before its path is
+    // returned.
     private File getExternalFile(String filename) throws Exception {
         File path = getExternalDirectory(context);
         File file = new File(path, filename);
+        restorePreviousFile(file);
         return file;
     }
 
@@ -361,16 +409,15 @@
         return mimetype;
     }
 
-    // Deletes both names that writeInternallyFile uses in the cache directory, including a
-    // temporary file left over from a write that threw.
+    // Deletes every name that writeInternallyFile uses in the cache directory, including a
+    // temporary or parked file left over from a write that was interrupted.
     public static void removeInternalFile(Activity activity, String filename) {
-        File file = new File(activity.getCacheDir(), filename);
-        File filetmp = new File(activity.getCacheDir(), filename + TMP_PREFIX);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (filetmp.exists()) {
-            filetmp.delete();
+        String[] names = {filename, filename + TMP_PREFIX, filename + PREVIOUS_SUFFIX};
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
